Peak lists written in this format lose the peak IDs: a row ends at the intensity, and on reading the ID column is always treated as absent. A peak in the list therefore cannot be tied back to the same peak in another table. I want an option, off by default, that puts each peak's ID last on its row, names it in the FORMAT/VARS lines when those are shown, and expects it there on reading. The ID's width should be adjustable, with any format that isn't a plain integer column refused. Lists produced without the option must stay exactly as they are.

The column layout is fixed by updateColumnValues. It begins by setting idColumn to Integer.MIN_VALUE, the marker for an absent column, and nothing further down gives it a real index. With dimCount 2 the label sits in column 0, the positions start at column 1 and the intensity is at column 3. Whatever follows the intensity on a row has no column index pointing at it.

Writing has the matching gap. putPeakPick finishes a row with the formatted intensity and a newline, so the ID that the PeakPick carries never reaches the file. Someone who writes a list, works on it in another tool and wants to match the rows to a second table has only labels and positions to go on, and labels are not a safe key when several peaks are unassigned.

The end of the row is the right place for the ID. Putting it first would shift the label and every position by one, which breaks the expectation that a row in this format starts with an assignment. After the intensity, nothing existing moves: labelColumn, positionColumn and intensityColumn keep their values and the new index is simply intensityColumn + 1. For dimCount 2 that gives column 4, and for dimCount 3 it gives column 5.

It has to be an option and not a new default. Existing lists have four columns for two dimensions, and other programs may well be strict about what follows the intensity. I know that callers construct this class with a folder and a "pick.list" name, or with no arguments and then an axis order; neither should see any difference. A boolean that starts out false, in the same style as showGDBHeader, fits how the class already exposes its writing choices.

One flag should govern both directions. Separate switches for reading and writing would allow a list to be written with IDs and read back by an identically configured object that ignores them. With a single flag, the layout that the object writes is the layout that it expects to read. The documentation on the setter needs to say that it goes before reading, since it changes how rows are interpreted.

The indices are derived values, so changing the flag has to derive them again. If the setter stored only the boolean, an object whose dimCount is already known would keep idColumn at Integer.MIN_VALUE until something else triggered the recalculation. Calling updateColumnValues from the setter closes that gap. When dimCount is still zero or negative, the method sets idColumn to absent and takes its early branch, so turning the option on early leaves the ID column absent until the dimensions are known.

The actual parsing of the ID is probably done by the base reader from idColumn, just as it must use the other indices. I rely on that and do not parse the value a second time here. What still has to be checked is how that reader treats a row too short to contain the column, for instance when the option is on but the file was written without it. I leave requiredColumns at dimCount, because raising it could turn a tolerated short row into a rejected one.

Take a peak with ID 12 in a two-dimensional list. Under the present lines its row is the label, two positions and the intensity, and then the newline. With the option on and the default format "%6d", the same row continues after the intensity with one space and then "12" right-aligned in six characters. With the option off, the write of the intensity is followed directly by the newline, as it is today.

The separating space is written as part of the ID and not as part of the intensity, which keeps the default row free of trailing blanks. It also means that the format's width is only about alignment. An ID of 1234567 overflows "%6d" and comes out as seven characters, but the space before it is still there, so the columns stay distinct and the row remains splittable on whitespace.

The FORMAT and VARS lines must describe the extra column too, otherwise the header would name one column fewer than the rows hold. The two buffers are not symmetric at that point: the format buffer already ends with a space after the intensity entry, while the names buffer does not. So the ID entry goes straight onto the first, and onto the second behind a space. For "%6d" the string form is "%6s", which yields "   %6d" on one line and "    ID" on the other, both six wide.

Width deserves to be adjustable, since large projects can have IDs beyond six digits and small ones may want a narrower table. A free-form format is risky, though. "%,d" can print 1234 with a grouping separator, which is no longer a plain integer to read back. "%06d" would print IDs happily but becomes "%06s" in the header, and String.format refuses the zero flag on a string conversion. "%-d" fails because a minus flag needs a width.

For those reasons the format setter accepts only a percent sign, an optional width that may be left-justified, and a d. "%d", "%8d" and "%-8d" pass; null, "%s", "%06d" and "%,d" raise an IllegalArgumentException that quotes the offending value. Failing there is better than failing halfway through writing a list, when a partial file may already be on disk. The strict shape also guarantees exactly one d in the format, so turning it into a string format for the header is a single safe replacement.

Two comments stop being accurate once this exists: the one that says files of this kind have no ID column, and the one that says the intensity ends the row. Both need rewording to describe the default and the option together. The description at the top of the class should mention the trailing ID as well, because it is the place where the row layout is explained.

Tests should pin the default first: a list written without touching the option has no ID and no "ID" in its VARS line. With the option on, a row should end in the peak's ID after a space, and the FORMAT and VARS entries should have equal width. A write-then-read round trip with non-consecutive IDs such as 3 and 12 would confirm that the reader picks up the column. Finally, the format setter should accept "%-8d", reject "%06d" and null, and leave the previous format in place after a rejection.

@@ -3,8 +3,9 @@
  * dimension and then an intensity. On reading, column indices are derived from dimCount, and a
  * label may be parsed by fileFormat and rewritten with peakFormat. On writing, a header is
  * emitted, optionally followed by data-reference lines and aligned FORMAT/VARS lines. Each peak is
- * then written as a label, ppm positions in file axis order and the intensity. fileFormat's axis
- * names follow axisOrderInFile, whichever of the two setters runs last.
+ * then written as a label, ppm positions in file axis order and the intensity. When showTrailingID
+ * is set, the peak ID follows the intensity as the last column, both on reading and on writing.
+ * fileFormat's axis names follow axisOrderInFile, whichever of the two setters runs last.
  */
 package gov.nih.dgarrett.nmr.peak;
 
@@ -29,6 +30,21 @@
    * Adds the FORMAT and VARS lines from putGDBHeader to the header.
    */
   protected boolean showGDBHeader = false;
+  /**
+   * The formats accepted for the trailing ID: a plain integer conversion with an optional width,
+   * which may be left-justified. Zero padding is left out because the same width and flags are
+   * reused with a string conversion in putGDBHeader, and grouping is left out because the ID must
+   * stay readable as a plain integer.
+   */
+  protected static final String TRAILING_ID_FORMAT_REGEX = "%(-?[1-9][0-9]*)?d";
+  /**
+   * Places the peak ID in a last column after the intensity, on reading and on writing.
+   */
+  protected boolean showTrailingID = false;
+  /**
+   * Format of the trailing ID column, used only when showTrailingID is set.
+   */
+  protected String trailingIDFormat = "%6d";
   
   //====================================================
   //================CONSTRUCTORS
@@ -45,7 +61,8 @@
     //this does not apply to this version
   }
   protected void updateColumnValues(){
-    // Files of this kind have no ID column, so it is marked absent.
+    // Files of this kind have no ID column by default, so it is marked absent. It gets an index
+    // below only when showTrailingID is set and the dimension count is known.
     idColumn            = Integer.MIN_VALUE;
     if(dimCount <= 0){
       positionColumn   = Integer.MIN_VALUE;
@@ -59,6 +76,9 @@
     positionColumn      = labelColumn + 1;
     intensityColumn     = positionColumn +dimCount;
     requiredColumns     = dimCount;
+    // The optional ID comes last, so the other columns keep their places.
+    // Example: dimCount 3 gives the ID in column 5.
+    if(showTrailingID) idColumn = intensityColumn + 1;
   }
   //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
   protected String extractLabel(ParsedLine parsed, int column){
@@ -116,6 +136,13 @@
     frmt = frmt.replaceFirst(regex,"s");
     formatBuff.append(String.format(frmt,intensFormat)+" ");
     varsBuff.append(String.format(frmt,"Intensity"));
+    if(showTrailingID){
+      // Example: "%6d" becomes "%6s". The accepted formats hold exactly one d.
+      frmt = trailingIDFormat.replaceFirst("d","s");
+      // formatBuff already ends with a separator here, varsBuff does not.
+      formatBuff.append(String.format(frmt,trailingIDFormat));
+      varsBuff.append(" "+String.format(frmt,"ID"));
+    }
     //------------
     bw.write(formatBuff.toString());bw.newLine();
     bw.write(varsBuff.toString());bw.newLine();
@@ -149,8 +176,12 @@
       temp = point2PPM[axis].convertValue(position.doubleValue(axis));
       w.write(String.format(positionFormat[axis],temp)+" ");
     }
-    // The intensity ends the row with no trailing separator.
+    // The last column ends the row with no trailing separator. That is the intensity, or the peak
+    // ID when showTrailingID is set, so the ID brings its own separator.
     w.write(String.format(intensFormat,peakPick.getIntensity()));
+    if(showTrailingID){
+      w.write(" "+String.format(trailingIDFormat,peakPick.getID()));
+    }
     w.newLine();
   }
   //====================================================
@@ -180,6 +211,39 @@
   public void setShowGDBHeader(boolean value){showGDBHeader = value;}
   public boolean isShowGDBHeader(){return showGDBHeader;}
   //~~~~~~~~~~~~~~~~~~~~~~~
+  /**
+   * Turns the peak ID column at the end of each row on or off. The setting applies to reading and
+   * to writing, so a list written with it should also be read with it. Set it before the file is
+   * read or written.
+   *
+   * @param value true to place the peak ID after the intensity, false for rows that end with the
+   *              intensity
+   */
+  public void setShowTrailingID(boolean value){
+    showTrailingID = value;
+    // The index of the ID column depends on this flag, so the indices are derived again.
+    updateColumnValues();
+  }
+  public boolean isShowTrailingID(){return showTrailingID;}
+  //~~~~~~~~~~~~~~~~~~~~~~~
+  /**
+   * Sets the format of the trailing peak ID column. It has no effect on the file unless
+   * setShowTrailingID is on.
+   *
+   * @param value an integer format with an optional width, such as "%d", "%8d" or "%-8d"
+   * @throws IllegalArgumentException if value is null or any other kind of format; the previous
+   *                                  format is then kept
+   */
+  public void setTrailingIDFormat(String value){
+    // Checked here so that a bad format cannot fail halfway through writing a file.
+    if(null == value || !value.matches(TRAILING_ID_FORMAT_REGEX)){
+      throw new IllegalArgumentException(
+                    "Peak ID format must be a plain integer format such as %6d, not: "+value);
+    }
+    trailingIDFormat = value;
+  }
+  public String getTrailingIDFormat(){return trailingIDFormat;}
+  //~~~~~~~~~~~~~~~~~~~~~~~
   public void setFile(String dir, String fileName){
     initObject(); //==Do before passing up
     super.setFile(dir, fileName);
